Decoding a user's online machine list request into an object that already holds values can give a mixed result. If the incoming data carries no page number, the old page survives beside the newly decoded user id, and a decode that fails halfway leaves a new id next to an old page. A decode should reflect only the incoming data, or leave the request untouched if it fails.

readFrom takes the user id from tag 0 and the page from tag 1, both optional. For the page it passes this.iPage as the fallback, so when tag 1 is absent the result is whatever the object held before the call. On a fresh object that is 0, because the field starts at 0, and the flaw stays hidden. On an object that has been given a page, by setIPage or by an earlier decode, the answer depends on history and not on the bytes. The user id does not behave like that: its first argument is the shared cache_tId template, not the current id, so an absent tag 0 most likely yields null and clears the old one.

Take a request holding page 3 that decodes data with a user id at tag 0 and nothing at tag 1. Under the present lines it ends up with the new id and page 3, a pair nobody sent. With a fixed fallback it ends up with the new id and page 0. If the data carries page 5 at tag 1, both versions give 5, and a fresh request gives 0 for an absent tag in both. The only reader who notices a difference is one relying on a leftover page, and I see no sound reason to rely on that.

The second half of the problem is ordering. setTId runs before tag 1 is read at all, so if the page turns out to be malformed and the stream throws, as it probably does for a wrong type, the id has already been replaced while the page is old. Reading both values into locals and calling the setters afterwards closes that gap. The exception still reaches the caller as it does today; only the state of the object after it differs.

I considered resetting iPage to 0 at the top of readFrom and keeping the rest. That cures the stale page but makes a failed decode worse, since the page would be lost as well. Making tag 1 required would also remove the fallback, but it would reject data that is accepted now, and that is a change to the protocol I don't want. So I name the starting page once, use it for both the field initialiser and the fallback, and leave tags, optional flags and the template handling alone. The value stays 0, which is also the page the game request code passes when it asks for this list.

A test should decode data without tag 1 into a request holding page 3 and expect 0, then decode data with page 5 and expect 5. A third case should put a value of the wrong type at tag 1, expect the decode to throw, and check that both the id and the page are the ones the request had before. That last case needs checking against how the stream really reports a type mismatch.

@@ -40,10 +40,14 @@
      */
     static UserId cache_tId;
     /**
+     * Page of a new request, and the page a decode yields when the data has no tag 1.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Page number sent at tag 1; there is no range check here, so any int, negative ones included,
      * is encoded as given.
      */
-    public int iPage = 0;
+    public int iPage = DEFAULT_PAGE;
     public UserId tId = null;
 
     public GetUserOnlineMachineListReq() {
@@ -80,14 +84,21 @@
         return this.tId;
     }
 
+    /**
+     * Replaces both fields with what the stream holds. Nothing of the previous page carries over,
+     * so the result is the same for a fresh request and for one that is decoded into again.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read((JceStruct) cache_tId, 0, false));
-        // The current page is the fallback when tag 1 is absent, so a fresh object decodes to page
-        // 0.
-        setIPage(jceInputStream.read(this.iPage, 1, false));
+        // Both values are read before either is stored, so a read that throws leaves the request
+        // as it was.
+        UserId userId = (UserId) jceInputStream.read((JceStruct) cache_tId, 0, false);
+        // The fallback for an absent tag 1 is the fixed default, not the page held so far.
+        int page = jceInputStream.read(DEFAULT_PAGE, 1, false);
+        setTId(userId);
+        setIPage(page);
     }
 
     public void setIPage(int iPage) {
